When the Auto Pay promo is displayed with its description, a screen reader still announces only the title. The whole card is spoken as one button labelled with the title, so the accessibility wording that exists for the description is never heard, and people using assistive technology miss context that sighted users get. With showDescription set to true, the card's spoken label should be the title followed by the description's accessibility wording. With it set to false, the label should remain the title alone. The card should stay a single button, and its visible text should not change.

The card builds one semantics block, fullSemantics, and the comment above it says what it is for: it replaces the semantics of every child through clearAndSetSemantics, so a screen reader meets the card as one button. In that block contentDescription is set to title and nothing else. showDescription plays no part in it, so the spoken label is identical whether or not the description is displayed.

Further down, inside the showDescription branch, the code does try to serve screen readers. It loads enroll_auto_pay_promo_description_accessibility, wraps it in a remembered block and attaches that to the description Text through Modifier.semantics. That is the cause of the problem: the Text is a child of the card, and the card discards what its children declare. The string is loaded and assigned, yet it never reaches the announcement. The KDoc line claiming that the description is properly exposed to assistive technologies is therefore wrong today.

I see two ways out. One is to stop clearing the children and let the title, description and arrow speak for themselves or merge into the button. That undoes the deliberate one-button design, and the arrow, which carries the title string as its own content description, would probably cause the title to be spoken twice. The other is to keep the card as the only speaker and give it the full label. I prefer the second: it keeps the structure, the role and the click action, and corrects only the words.

So the label becomes a value computed from showDescription before the semantics block. When the flag is true it is the title, a comma and the accessibility string; otherwise it is just the title. I join them into one string because contentDescription is a single assignment in this block, and a second assignment would replace the first. The comma is there so that speech pauses between heading and explanation. I use the accessibility resource and not the visible one, since a separate spoken wording exists for exactly this purpose.

To illustrate with made-up resource values, take a title of "Enroll in Auto Pay" and a spoken description of "Never miss a payment". With showDescription true, the present code gives the card the label "Enroll in Auto Pay", and the new code gives "Enroll in Auto Pay, Never miss a payment". With showDescription false, both give "Enroll in Auto Pay". The visible description still comes from enroll_auto_pay_promo_description in either version.

The remember key has to follow the label. It is keyed on title and onClick now; if I left it that way, a caller flipping showDescription at runtime would keep the old block and the old label, because neither key changes. Keying on the label and onClick covers the flag as well as a change of either string. Reading the accessibility string only inside the true branch is fine in a composable, and the title-only layout has no need of it.

Once the card speaks the description, the semantics on the child Text have no purpose. Keeping them would leave a second copy of the wording that looks effective and is not, which is how this gap stays hidden, so I drop the child's string lookup, its remembered block and its modifier. The Text keeps its wording and style. The comments and KDoc need to say where the spoken text now comes from, including on the showDescription parameter, because that flag now affects what is announced as well as what is drawn.

A test should compose the promo with showDescription true and check that the clickable node's content description is the title, a comma and a space, then the accessibility string; with false it should be exactly the title. A third case should flip the flag on a live composition and expect the label to follow, which pins the remember key. Any existing UI test that finds the card by an exact match on the title while the description is displayed would need the longer label. It is also worth checking that the accessibility string does not itself begin with the title in some locale, since that would now be heard as a repetition.

@@ -47,13 +47,16 @@
  *
  * Accessibility features:
  * - The entire component is set as a button role for screen readers
- * - Content description provides a clear accessibility label for the promo purpose
- * - Optional description text is properly exposed to assistive technologies
+ * - Content description labels the card with the title, followed by the spoken wording of the
+ *   description when it is shown
+ * - The card's semantics replace those of its children, so the description reaches assistive
+ *   technologies through that label
  * - The arrow icon is marked with the same content description for clarity
  *
  * @param onClick Callback triggered when user taps the promo to start Auto Pay enrollment
  * @param showDescription Whether to display the secondary description text below the title
- *                        Set to true for additional context, false for minimal single-line layout
+ *                        Set to true for additional context, false for minimal single-line layout.
+ *                        The card's spoken label includes the description only when this is true
  */
 @Composable
 fun AutoPayPromo(
@@ -62,14 +65,22 @@
 ){
     // Set accessibility semantics for the promotional component
     val title = stringResource(R.string.enroll_auto_pay)
+    // The spoken wording of the description comes from its own resource, separate from the visible
+    // text. It joins the label only while the description is shown.
+    val cardLabel = if (showDescription) {
+        val spokenDescription = stringResource(R.string.enroll_auto_pay_promo_description_accessibility)
+        // The comma gives screen readers a pause between the two parts.
+        "$title, $spokenDescription"
+    } else {
+        title
+    }
     // These semantics replace those of every child through clearAndSetSemantics, so a screen
-    // reader meets the whole card as one button labelled with the title. The block is rebuilt only
-    // when the title or the onClick instance changes.
-    val fullSemantics: SemanticsPropertyReceiver.() -> Unit = remember(title, onClick) {
+    // reader meets the whole card as one button and hears only cardLabel. The block is rebuilt
+    // only when that label or the onClick instance changes.
+    val fullSemantics: SemanticsPropertyReceiver.() -> Unit = remember(cardLabel, onClick) {
         {
-            // The title string doubles as the accessibility label, so the spoken label always
-            // matches the visible heading.
-            contentDescription = title
+            // The label always starts with the title string, so it matches the visible heading.
+            contentDescription = cardLabel
             role = Role.Button  // Announces as button for screen reader users
             // Returning true reports the accessibility click as handled.
             onClick(action = {
@@ -123,21 +134,9 @@
                     // The 8dp gap sits inside the branch, so the title-only layout carries no
                     // trailing space under the heading.
                     Spacer(Modifier.height(8.dp))
-                    // The spoken wording comes from its own resource, separate from the visible
-                    // description text.
-                    val descriptionContentDescription = stringResource(R.string.enroll_auto_pay_promo_description_accessibility)
-                    // Keyed on the string alone, so the semantics block is rebuilt only when the
-                    // locale or resources change.
-                    val descriptionContentDescriptionSemantics: SemanticsPropertyReceiver.() -> Unit = remember(descriptionContentDescription) {
-                        {
-                            contentDescription = descriptionContentDescription
-                        }
-                    }
-                    // Visible wording; it may differ from the spoken string above.
+                    // Visible wording; it may differ from the spoken string in the card's label.
                     val description = stringResource(R.string.enroll_auto_pay_promo_description)
                     Text(text = description,
-                        modifier = Modifier.semantics(mergeDescendants = false,
-                            descriptionContentDescriptionSemantics),
                         style = TextStyle(
                             color = Color.Black,
                             fontSize = 14.sp
